The week chart in the sport records shows seven bars but never the figures behind them: the value text is set to size 0, so a user can only guess a day's result from the height of its bar. Let the user tap a bar and read that day's exact value right at the bar, rounded to at most two decimals, and fully readable also for the first and last day and for very tall bars. When the chart receives new data, a value left over from the earlier data must not stay on display. Untapped bars keep showing no numbers.

The chart is built from a BarDataSet that already holds one entry per day, so the exact figures are in memory. They are then hidden on purpose: barData.setValueTextSize(0f) is there, as its comment says, to keep the numbers above the bars from showing. Nothing around it offers another way to the figure, so the user is left comparing bar heights. That is the gap I want to close, and it is a gap in presentation only; no request and no data type has to change.

The most direct answer is to give the value text a real size. I decide against it. Seven numbers above seven bars crowd a small chart, and somebody hid them deliberately. Showing one number at a time, for the day the user asks about, keeps the calm look and still gives the exact figure. So the size of 0 stays, and only its comment grows to say where the number now appears.

The chart library already has the right hook. A chart can carry a marker, an IMarker, which it calls for the highlighted entry with the position of that entry, and tapping a bar is its normal way to highlight. I therefore do not need a touch listener or my own mapping from pixels to days. I need a marker that turns an entry into text and paints it.

The library also offers a view-based marker that inflates a layout. That would mean a new resource file for what is one short line of text on a rounded rectangle. Painting it directly with Paint, Path and RectF keeps everything in this fragment, and it lets me control the placement, which is the only part with real logic in it. I make it a private static nested class, since nobody else has a use for it and it needs nothing from the fragment itself.

The hook-up belongs right after setChart(binding.a) in onCreateView, before the first chart request goes out. By then the chart field is probably assigned, because setChart is inherited and takes exactly that view; that is worth a quick check in the base class. I also switch touch and highlight-per-tap on explicitly. Both are defaults of the library as far as I know, but the feature depends on them, and the base class may have its own opinion about touch.

For the text I use a DecimalFormat with the pattern 0.##. The entries store floats, and printing a float directly gives either a needless trailing .0 or a long tail of digits. With the pattern, 3.0 reads 3, 5.2 reads 5.2 and 3.456 reads 3.46. A day without any activity reads 0, which is a useful answer too, because a missing bar by itself does not say whether the value is nothing or merely tiny.

To take one tap through: suppose the third day holds 3.456. Today the bar may change its shade when tapped, but no number appears anywhere, since the value text has size 0 and no marker is set here. With the marker in place the chart hands that entry to refreshContent, the text becomes 3.46, the bubble is measured from that text plus padding on each side, and draw puts it above the bar with a small pointer touching the bar's top.

Placement at the sides needs care. Centred on the bar, a bubble can run past the edge of the chart for the first or the last day. I clamp its left edge between 0 and the chart width minus the bubble width. In a chart 600 pixels wide with a bubble of 60 and a bar centre at 590, centring would cover 560 to 620 and cut off the end. Clamped, the offset becomes -50 instead of -30 and the bubble covers 540 to 600, while the pointer still aims at 590.

The top edge is the other limit. A very tall bar can end so near the upper border that there is no room above it. With a bubble 40 high, a pointer of 10 and a bar top at 20, the bubble would start at -30. In that case I flip it: the vertical offset becomes 10, the bubble covers 30 to 70, and the pointer attaches to its upper edge and points up. A mostly opaque dark grey background with white text should stay legible when the bubble then lies over the red bar.

A selection must not outlive the data it was made on. The highlight is state of the chart, not of the BarData, and I expect it to survive a plain setData call, so a bubble opened on one week could reappear on the next week's bar without anyone tapping it. I clear it with highlightValues(null) directly before chart.setData(barData). Passing null is the library's way of saying that nothing is highlighted.

I considered clearing it earlier, at the moment a different week or sport is requested. That would remove the bubble while the old bars are still on screen, and the number is still correct for those bars. Clearing at the point where the data is replaced ties the bubble and the bars together: they change in the same step, and if a request never delivers anything, neither of them changes. It also covers every path that ends in a new chart, without each of them having to remember it.

The marker keeps its paints, path, rectangle and offset as fields and reuses them, because draw runs on every redraw of a chart with a selected bar and should not allocate. Sizes are given in dp and sp and converted once in the constructor through the chart's display metrics. The marker holds the chart as its host and the chart holds the marker, so both go away together with the view and nothing outlives it.

For the rest of the program nothing moves. SportRecordActivity creates the fragment with new WeekRecordDataFragment(sportType), and that keeps working as it is, since no constructor, accessor or override changes its shape. The only thing a user notices is the bubble after a tap.

A test should pin down the arithmetic first, since it is easy to get subtly wrong: the three texts for 3.0, 5.2 and 3.456, the clamped offset at the left and right borders, and the flip when the bar top is too close to the upper edge. On a device I would tap the first, a middle and the last bar, a day with zero, and the tallest bar. Then I would open a bubble, move to another week and confirm that the new bars arrive without one.

@@ -9,7 +9,13 @@
  */
 package landavio.xm.landavio.ui.record;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +25,14 @@
 
 import com.landavio.R;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.xm.landavio.databinding.FragmentWeekRecordDataBinding;
 
@@ -40,6 +50,7 @@
 import com.xm.landavio.recordlist.bean.page.RecordPageItem;
 import landavio.xm.landavio.model.record.WeekRecordModel;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -103,6 +114,10 @@
         initLayoutManager();
         lastDay = DateUtils.buildWeekInfo(new Date()).get("lastDay");
         setChart(binding.a);
+        // Tapping a bar selects that day; the marker then draws the day's value at the bar.
+        chart.setTouchEnabled(true);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setMarker(new DayValueMarker(chart));
         // Range type "1", page "0" and loadMore false, so showPage builds a fresh adapter for the
         // first page.
         requestLineData(sportType, "1", lastDay, LineType.WEEK);
@@ -225,7 +240,8 @@
         BarDataSet set = new BarDataSet(values, "");
         set.setColor(getContext().getResources().getColor(android.R.color.holo_red_light));
         BarData barData = new BarData(set);
-        // A value text size of 0 keeps the numbers above the bars from showing.
+        // A value text size of 0 keeps the numbers above the bars from showing; DayValueMarker
+        // draws the value of the one bar that is tapped.
         barData.setValueTextSize(0f);
         barData.setBarWidth((float) 0.6);
         XAxis xAxis = chart.getXAxis();
@@ -251,6 +267,9 @@
         //取消右下角的label
         chart.getLegend().setEnabled(false);
 
+        // A selected day belongs to the data it was tapped on, so it is dropped before the new
+        // data goes in.
+        chart.highlightValues(null);
         //设置数据
         chart.setData(barData);
         //设置柱状图跟间距无关，根据x自适应
@@ -306,4 +325,105 @@
         Map<String, String> params = RequestParams.getOptionalParams("rid", "" + pageItems.get(adapterPosition).getId());
         deleteRecord(adapterPosition, params);
     }
+
+    /**
+     * Bubble with the value of the tapped day. It is painted straight onto the chart's canvas, so
+     * it needs no layout file, and it takes the value from the entry behind the bar, so the number
+     * always matches the bar that is drawn.
+     */
+    private static class DayValueMarker implements IMarker {
+
+        private static final float TEXT_SIZE_SP = 12f;
+        private static final float PADDING_DP = 6f;
+        private static final float CORNER_DP = 4f;
+        private static final float POINTER_DP = 5f;
+        // Mostly opaque dark grey, so the white text stays legible over a bar as well.
+        private static final int BUBBLE_COLOR = 0xDD333333;
+
+        private final View host;
+        // Reused on every redraw, so that draw allocates nothing.
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final Path pointer = new Path();
+        private final MPPointF offset = new MPPointF();
+        // At most two decimals and no trailing zeros: 3.0 reads "3", 3.456 reads "3.46".
+        private final DecimalFormat valueFormat = new DecimalFormat("0.##");
+
+        private final float padding;
+        private final float corner;
+        private final float pointerSize;
+
+        private String text = "";
+        private float bubbleWidth;
+        private float bubbleHeight;
+
+        DayValueMarker(View host) {
+            this.host = host;
+            padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP);
+            corner = toPixels(TypedValue.COMPLEX_UNIT_DIP, CORNER_DP);
+            pointerSize = toPixels(TypedValue.COMPLEX_UNIT_DIP, POINTER_DP);
+            bubblePaint.setColor(BUBBLE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private float toPixels(int unit, float size) {
+            return TypedValue.applyDimension(unit, size, host.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            text = valueFormat.format(e.getY());
+            bubbleWidth = textPaint.measureText(text) + 2 * padding;
+            bubbleHeight = textPaint.descent() - textPaint.ascent() + 2 * padding;
+        }
+
+        /**
+         * Preferred place: centred above the bar, with room for the pointer.
+         */
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -bubbleWidth / 2f;
+            offset.y = -bubbleHeight - pointerSize;
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF place = getOffset();
+            // The first and last bars are close to the sides, so the bubble is pushed back inside.
+            float maxLeft = host.getWidth() - bubbleWidth;
+            float left = Math.max(0f, Math.min(posX + place.x, maxLeft));
+            place.x = left - posX;
+            // No room above a very tall bar: the bubble goes below the bar's top instead.
+            if (posY + place.y < 0) {
+                place.y = pointerSize;
+            }
+            return place;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF place = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + place.x;
+            float top = posY + place.y;
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight);
+            canvas.drawRoundRect(bubble, corner, corner, bubblePaint);
+
+            // The pointer starts at the bubble's edge that faces the top of the bar.
+            float base = place.y < 0 ? bubble.bottom : bubble.top;
+            pointer.rewind();
+            pointer.moveTo(posX - pointerSize, base);
+            pointer.lineTo(posX + pointerSize, base);
+            pointer.lineTo(posX, posY);
+            pointer.close();
+            canvas.drawPath(pointer, bubblePaint);
+
+            // drawText expects the baseline; ascent is negative, so subtracting it moves down.
+            float baseline = bubble.top + padding - textPaint.ascent();
+            canvas.drawText(text, bubble.centerX(), baseline, textPaint);
+        }
+    }
 }
